When the profile selector is wired wrongly, the ClassCastException gives too little help. A fragment that asks for the onboarding flag under the wrong activity is not named, and an injected error view model that cannot recover the error overlay fails without saying that injection is the cause. Both failures should explain what was expected and what was found, and should still surface as ClassCastException.

There are two unchecked casts here, and each encodes a requirement that the compiler cannot enforce. `errorOverlayRecoverable` casts the injected `errorViewModel` to `ErrorOverlayRecoverable`, and `Fragment.isPartOfOnboardingFlow()` casts `requireActivity()` to `ProfileSelectorActivity`. When either requirement is broken, the runtime produces its generic cast message, which mentions the two types in the cast and nothing about the rule behind them. The comments explain those rules, but a crash report does not carry comments.

The fragment case is the weaker of the two. Suppose `HintFragment` is hosted by `MainActivity` and calls `isPartOfOnboardingFlow()`. Today the exception talks about `MainActivity` and `ProfileSelectorActivity`, while `HintFragment`, the class somebody has to move or fix, does not appear in the message. With the new code the message starts with the full class name of `HintFragment`, says that it reads the onboarding flag from `ProfileSelectorActivity`, and ends with the full class name of `MainActivity` as the actual host. For the view model, if a class `PlainErrorViewModel` implements only `ErrorViewModelDelegate`, the message now says that the activity needs a delegate that also implements `ErrorOverlayRecoverable` and that `PlainErrorViewModel` was injected, which points at the binding.

I use a safe cast followed by an explicit throw in both places, and I keep `ClassCastException` as the type. An `IllegalStateException` would arguably read better, but the getter's comment already promises `ClassCastException`, and changing the type would alter what existing code can catch for no diagnostic gain. Returning false from `isPartOfOnboardingFlow()` under a foreign host is also possible, but it would turn a wiring mistake into a silently wrong flow. Checking the view model earlier, in `onCreate`, would make screens fail that never touch the getter, so the check stays where the value is requested.

The host lookup moves into a private extension, so `isPartOfOnboardingFlow()` stays a single expression with an inferred return type and its signature does not change. `requireActivity()` is still called first, so a detached fragment fails there exactly as it does now, before my message comes into play. With the right host or a suitable view model, the same objects are returned as before. The Dagger module that contributes `ProfileSelectorActivity` and the navigator proxy that takes it as a constructor parameter are unaffected. Two comments need to follow: the file header says that the cast throws, which is no longer accurate with a safe cast, and the getter's comment should say what its exception names.

A test should host a bare fragment in some other activity, call `isPartOfOnboardingFlow()`, and assert a `ClassCastException` whose message contains both class names. A second should assign a delegate without `ErrorOverlayRecoverable` to `errorViewModel` and check that the getter's message names that delegate's class. The successful paths deserve one assertion each: the getter returns the same instance that was injected, and the flag matches the one in the activity's `args`.

@@ -3,7 +3,8 @@
  * injected error view model and adds one ProfileSelectorDialogFragment to its container, but only
  * if none already exists. The launch arguments are read lazily through argument(this) and exposed
  * as args. The top-level Fragment extension casts the host activity to read the onboarding flag,
- * so any fragment that calls it must be hosted by this activity or the cast throws.
+ * so any fragment that calls it must be hosted by this activity, or the call throws a
+ * ClassCastException that names the fragment and its actual host.
  */
 package com.ralleria.android.neutron.userprofiles.internal.ui
 
@@ -43,10 +44,14 @@
 
     /**
      * Requires the injected ErrorViewModelDelegate to also implement ErrorOverlayRecoverable;
-     * otherwise this getter throws ClassCastException.
+     * otherwise this getter throws a ClassCastException that names the injected class.
      */
     override val errorOverlayRecoverable: ErrorOverlayRecoverable
-        get() = errorViewModel as ErrorOverlayRecoverable
+        get() = errorViewModel as? ErrorOverlayRecoverable
+            ?: throw ClassCastException(
+                "ProfileSelectorActivity needs an ErrorViewModelDelegate that also implements " +
+                    "ErrorOverlayRecoverable, but ${errorViewModel.javaClass.name} was injected"
+            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,4 +78,17 @@
 
 // Reads the onboarding flag from the arguments of the hosting ProfileSelectorActivity.
 fun Fragment.isPartOfOnboardingFlow() =
-    (requireActivity() as ProfileSelectorActivity).args.isPartOfOnboardingFlow
+    requireProfileSelectorActivity().args.isPartOfOnboardingFlow
+
+/**
+ * Returns the hosting ProfileSelectorActivity. Under any other host it throws a ClassCastException
+ * that names the calling fragment, which the message of a plain cast would leave out.
+ */
+private fun Fragment.requireProfileSelectorActivity(): ProfileSelectorActivity {
+    val host = requireActivity()
+    return host as? ProfileSelectorActivity
+        ?: throw ClassCastException(
+            "${javaClass.name} reads the onboarding flag from ProfileSelectorActivity, " +
+                "but it is hosted by ${host.javaClass.name}"
+        )
+}
